The battle rules tests leave several rules half-pinned. The critical stat is only checked at its two extremes, so the odds in between are never tested. Enemies are never shown to strike the hero by the same rules. Only the first level-up is checked. Refused skills are not shown to leave mana alone, and a failed escape is not shown to keep the battle on top. Only the first victory is checked for paying gold, and nothing confirms that every enemy is down when a victory ends. These tests should be tightened so that a regression in any of these rules shows up.

The first test fixes stat 7 at 1000 and then at 0 and checks that every hit is critical, then that none is. A rule that only handled the two ends would pass it, for example one that treats any non-zero value as always critical. The comment calls 1000 the value that makes every hit critical, which suggests the chance is probably counted in thousandths. I want a middle value to show a mix. At 500, roughly half of 200 hits should be critical. At 100, criticals should be rare but still present over 400 hits.

In the mixed runs each hit still has to fall in its own band. The first test already sets those bands against this slime: 22 or 23 for a critical and 10 or 11 for a plain hit. So whenever `hero.critical` is set after a hit, the damage must be 22 or 23, and otherwise 10 or 11. That checks the flag and the damage together and does not rely on counts alone.

The chance bounds are wide on purpose. At 500 over 200 tries the mean is 100 with a spread of about 7, so a window of 60 to 140 lies more than five spreads from the mean on each side. At 100 over 400 tries the mean is 40 with a spread of about 6, so 10 to 80 is just as safe. The escape test already accepts chance with wide bounds, and this follows it.

The same first test ends with a defence of 1000 that leaves only 0 to 3 damage. It never shows that a larger attack still gets through. While that defence is in place I raise stat 6 to 10000, the same attack the victory helper uses to end a battle in one turn, and check that every hit is above 23, the highest critical against the undefended slime. With the current lines the defence check stands alone. With the new lines the test also shows that defence reduces the attack rather than capping all damage.

`calcAttack` is only ever called with the hero as attacker. A slime built with the four-argument constructor has the same `stats` and `critical`, so I add a case where the slime attacks the hero. At stat 7 1000 every hit is critical, and at 0 none is. With the hero's stat 9 at 1000 the damage stays between 0 and 3. The slime's attack is probably no stronger than the hero's, so the 0 to 3 band the first test found should hold. That assumption is the one thing in this case I have not confirmed.

The experience test checks `levelUp` with 19 experience only through its return value. A refused level-up that still changed the level or the experience would pass. Right after that false result I assert that stat 1 is still 1 and stat 14 is still 19. The level is probably 1 to start, because one successful level-up gives 2.

The same test only climbs once, although its comment already says the next threshold is 40. After `applyCopies` I take the hero on. At 39 experience `levelUp` must refuse and leave the level at 2. At 45 experience, with HP dropped to 10, it must succeed: the level becomes 3 and 5 experience is left over, just as 25 against 20 left 5.

Past that second level I do not know the growth numbers. So I assert only that stat 15 rises above 40, that maximum HP (stat 3) rises above 120, that current HP equals the new maximum, and that stat 9 grows past 5 + 2 + 2. Exact values would guess at a table I have not seen in these lines.

In the skill menu test, the refusals are checked only by state and log text. If a refused skill still charged mana, nothing would catch it. I record stat 4 just after the `BattleScreen` is built. After the "需要等级5" refusal I check that mana is unchanged. After the "法力不够" refusal I check that it is still the 9 the test set. The later success at 10 is left as it is.

In the escape loop a failure is checked only by `fight.state` being 1 and by the log line. The loop pushes 29 over 29 before each try, so a failed escape should leave state 29 on top. I assert that `GameView.peekState(false)` gives 29 in the failure branch. A success already has to show 4, so the two branches now cover the state stack in the same way.

The `win` helper checks that the fight leaves state 29 and that state 18 sits beneath. It never checks that the enemies were actually beaten. Before `assertEquals(18, GameView.peekState(true))` and before `release`, I loop over `fight.units` up to `enemyCount` and require stat 2 to be at most 0 for each. I use at most 0 so it makes no difference whether HP is clamped at zero.

The victory test compares money before and after only for the first battle. It then runs 40 more battles on map 4 and more on map 5 and ignores what `win` returns. A rule that paid only once, or paid wrongly after a drop, would pass. The `money` and `gold` locals are not final, so in both loops I read stat 12 before each battle, take `win`'s return, and assert the sum afterwards. The goods checks on `hasItem(30)` and the 40-battle limits stay as they are.

Other checks are possible. I could assert that skill 3 spends mana in `win`, but a level-up during a victory may refill stats, so that check would be fragile. I could also change the task or `taskIndex` to test drop rules, but nothing here says how those values interact. Every new check relies only on values and behaviours these tests already show or that follow closely from them.

A concrete case: at stat 7 500 against the slime, today's test never runs that value. With the new case, a sample might produce 103 criticals, each worth 22 or 23, and 97 plain hits, each worth 10 or 11, which falls inside 60 to 140. For the second level-up, 45 experience against a threshold of 40 gives level 3 with 5 left. Today the test stops at level 2 and never shows this.

@@ -66,6 +66,67 @@
             int damage = hero.calcAttack(slime);
             assertTrue(damage >= 0 && damage <= 3);
         }
+        // An attack of 10000 still breaks through that defence, far past even a critical on the
+        // undefended slime.
+        hero.stats.setValue((byte) 6, 10000);
+        for (int i = 0; i < 20; i++) {
+            assertTrue(hero.calcAttack(slime) > 23);
+        }
+    }
+
+    @Test
+    public void stat7InBetweenMixesCriticalsWithPlainHits() {
+        Role hero = hero();
+        Role slime = new Role(19, 0, 0, 0);
+        // At 500 about half of 200 hits are critical, and each kind keeps its own damage.
+        hero.stats.setValue((byte) 7, 500);
+        int criticals = 0;
+        for (int i = 0; i < 200; i++) {
+            int damage = hero.calcAttack(slime);
+            if (hero.critical) {
+                criticals++;
+                assertTrue(damage == 22 || damage == 23);
+            } else {
+                assertTrue(damage == 10 || damage == 11);
+            }
+        }
+        assertTrue(criticals > 60 && criticals < 140);
+        // At 100 criticals are rare over 400 hits, but they still come.
+        hero.stats.setValue((byte) 7, 100);
+        criticals = 0;
+        for (int i = 0; i < 400; i++) {
+            int damage = hero.calcAttack(slime);
+            if (hero.critical) {
+                criticals++;
+                assertTrue(damage == 22 || damage == 23);
+            } else {
+                assertTrue(damage == 10 || damage == 11);
+            }
+        }
+        assertTrue(criticals > 10 && criticals < 80);
+    }
+
+    @Test
+    public void anEnemyStrikesTheHeroByTheSameRules() {
+        Role hero = hero();
+        Role slime = new Role(19, 0, 0, 0);
+        // Stat 7 decides the slime's criticals as it decides the hero's.
+        slime.stats.setValue((byte) 7, 1000);
+        for (int i = 0; i < 20; i++) {
+            slime.calcAttack(hero);
+            assertTrue(slime.critical);
+        }
+        slime.stats.setValue((byte) 7, 0);
+        for (int i = 0; i < 20; i++) {
+            assertTrue(slime.calcAttack(hero) >= 0);
+            assertFalse(slime.critical);
+        }
+        // A defence of 1000 on the hero leaves the slime only 0 to 3 damage as well.
+        hero.stats.setValue((byte) 9, 1000);
+        for (int i = 0; i < 20; i++) {
+            int damage = slime.calcAttack(hero);
+            assertTrue(damage >= 0 && damage <= 3);
+        }
     }
 
     @Test
@@ -76,6 +137,9 @@
         // threshold at 20, and the next one is 40.
         stats.setValue((byte) 14, 19);
         assertFalse(hero.levelUp());
+        // A refused level-up leaves the level and the experience alone.
+        assertEquals(1, stats.getValue((byte) 1));
+        assertEquals(19, stats.getValue((byte) 14));
         stats.setValue((byte) 14, 25);
         stats.setValue((byte) 2, 10);
         assertTrue(hero.levelUp());
@@ -91,12 +155,27 @@
         stats.applyCopies();
         assertEquals(120, stats.getValue((byte) 2));
         assertEquals(stats.getValue((byte) 5), stats.getValue((byte) 4));
+        // 39 is short of the next threshold of 40; 45 reaches it and again keeps the 5 over.
+        stats.setValue((byte) 14, 39);
+        assertFalse(hero.levelUp());
+        assertEquals(2, stats.getValue((byte) 1));
+        stats.setValue((byte) 14, 45);
+        stats.setValue((byte) 2, 10);
+        assertTrue(hero.levelUp());
+        assertEquals(3, stats.getValue((byte) 1));
+        assertEquals(5, stats.getValue((byte) 14));
+        // The third level grows the threshold, the maximum HP and the defence, and refills HP.
+        assertTrue(stats.getValue((byte) 15) > 40);
+        assertTrue(stats.getValue((byte) 3) > 120);
+        assertEquals(stats.getValue((byte) 3), stats.getValue((byte) 2));
+        assertTrue(stats.getValue((byte) 9) > 5 + 2 + 2);
     }
 
     @Test
     public void eachSkillAsksForItsLevelAndManaBeforeATargetIsChosen() {
         Role hero = hero();
         BattleScreen fight = new BattleScreen(hero, -1);
+        int mana = hero.stats.getValue((byte) 4);
         // State 8 is the command menu; FIRE opens the skills (13), FIRE again asks for a target
         // (9), and the right soft key (-7) goes back to 8.
         fight.state = 8;
@@ -113,6 +192,8 @@
         assertEquals(8, fight.state);
         // A skill that is refused keeps the menu in state 8 and writes why to the log.
         assertEquals("需要等级5", lastLine());
+        // Neither backing out nor a refusal spends any mana.
+        assertEquals(mana, hero.stats.getValue((byte) 4));
         hero.stats.setValue((byte) 1, 20);
         hero.stats.setValue((byte) 4, 9);
         key(-3, fight);
@@ -122,6 +203,7 @@
         key(-5, fight);
         assertEquals(8, fight.state);
         assertEquals("法力不够", lastLine());
+        assertEquals(9, hero.stats.getValue((byte) 4));
         hero.stats.setValue((byte) 4, 10);
         key(-5, fight);
         assertEquals(9, fight.state);
@@ -145,6 +227,8 @@
                 escaped++;
                 assertEquals("逃跑成功!", lastLine());
             } else {
+                // A failed escape keeps the battle on top of the states.
+                assertEquals(29, GameView.peekState(false));
                 assertEquals(1, fight.state);
                 assertEquals("逃跑失败!", lastLine());
             }
@@ -153,7 +237,10 @@
         assertTrue(escaped > 15 && escaped < 45);
     }
 
-    /** Skill 3, which strikes every enemy, with the hero strong enough to end the battle. */
+    /**
+     * Skill 3, which strikes every enemy, with the hero strong enough to end the battle; every
+     * enemy must be down once the fight is over.
+     */
     private int win(Role hero) {
         // An attack of 10000 lets skill 3 end the battle in one turn.
         hero.stats.setValue((byte) 6, 10000);
@@ -179,6 +266,10 @@
         for (int frame = 0; GameView.peekState(false) == 29; frame++) {
             assertTrue(frame < 100);
             fight.paint(screen);
+        }
+        // Every enemy is down by the time the fight leaves state 29.
+        for (int i = 0; i < fight.enemyCount; i++) {
+            assertTrue(fight.units[i].stats.getValue((byte) 2) <= 0);
         }
         assertEquals(18, GameView.peekState(true));
         fight.release();
@@ -201,14 +292,19 @@
         for (int battle = 0; battle < 40; battle++) {
             // Mana refilled to 30 before each battle so skill 3 can always be cast.
             hero.stats.setValue((byte) 4, 30);
-            win(hero);
+            money = hero.stats.getValue((byte) 12);
+            gold = win(hero);
+            // Every victory pays the enemies' gold, not only the first.
+            assertEquals(money + gold, hero.stats.getValue((byte) 12));
         }
         assertFalse(MainCanvas.inventory.hasItem(30));
         GameView.savedMapId = 5;
         for (int battle = 0; !MainCanvas.inventory.hasItem(30); battle++) {
             assertTrue(battle < 40);
             hero.stats.setValue((byte) 4, 30);
-            win(hero);
+            money = hero.stats.getValue((byte) 12);
+            gold = win(hero);
+            assertEquals(money + gold, hero.stats.getValue((byte) 12));
         }
     }
 }
